Every consultant message pulls the chat list to the newest entry, even while the user is reading older messages, so they lose their place. Screens should be able to opt in to leaving a scrolled-up list alone, with messages staying unseen until the next scroll to the bottom. Default behaviour must not change.

onConsultantChatMessageReceived posts an unconditional scrollToBottom, so the user's position never enters the decision. With 20 items and row 5 as the last one on screen, an incoming message still sends the list to the end. That suits someone following the conversation, but it interrupts someone rereading an earlier answer.

I make this a public boolean on the view, false by default, next to the other mutable state. LiveBankMainActivity already holds a BaseChatView, so a screen can switch it on without subclassing. Changing the behaviour for everyone would be simpler, but existing screens probably rely on the jump. Putting the condition inside scrollToBottom would also affect its other callers, while only the consultant message needs it. A skipped scroll also leaves messages unseen, which is right for something the user has not reached, and the property's comment should say so.

The check belongs inside the posted block, where the scroll is decided today. I can't be sure whether the adapter already counts the new message by then, so the last visible row may be the final one or the one before it, and comparing with itemCount - 2 accepts both. I use the last visible row rather than the last completely visible one, because a message taller than the screen would never qualify. With the option on and 20 items, row 18 or 19 scrolls and row 5 stays put; with it off, all three scroll as now. If nothing is laid out yet, the layout manager returns NO_POSITION, there is no place to keep, and the scroll goes ahead.

One limit remains: if several messages reach the adapter before the posted block runs, a user at the end may be more than one row behind and the list stays where it is. I accept that for an opt-in setting. Tests should pin the default, rows 18 and 5 of 20 with the option on, and the case with no laid-out rows.

@@ -69,6 +69,13 @@
 
     var lastTouchY = -1f
 
+    /**
+     * When true, a consultant message scrolls the list only if its end is already in view, so a
+     * user reading older messages keeps their place. The scroll is also what marks messages seen,
+     * so they stay unseen until the next scrollToBottom.
+     */
+    var keepPositionOnConsultantMessage = false
+
     private val viewVisibilityListeners = mutableListOf<ChatViewVisibilityListener>()
 
     fun addVisibilityChangedListener(listener: ChatViewVisibilityListener) {
@@ -105,12 +112,20 @@
 
     /**
      * Posting defers the scroll to a later pass of the UI message queue; scrollToBottom posts
-     * again, so the scroll runs two passes later.
+     * again, so the scroll runs two passes later. keepPositionOnConsultantMessage can skip it.
      */
     override fun onConsultantChatMessageReceived(message: ChatMessage) {
         post {
-            scrollToBottom()
-        }
+            if (!keepPositionOnConsultantMessage || isEndOfListInView()) {
+                scrollToBottom()
+            }
+        }
+    }
+
+    // The row before the last counts too, as the new message may already be in the adapter.
+    private fun isEndOfListInView(): Boolean {
+        val lastVisible = chatLayoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatAdapter.itemCount - 2
     }
 
     override fun onConsultantFileTransferFinished(message: ChatMessage) {}
